In a multi-page dialog the user can only move forward with the button. Pressing Back on the second or third page throws the whole dialog away, so someone who wants to reread the previous page loses their place and has to start again. Callers should be able to choose, per dialog, that Back returns to the previous page and cancels only from the first one. The button must then read correctly for the page being shown. The choice should survive recreation of the dialog, and dialogs that do not ask for it must behave as they do today.

The dialog has one button, and that button only moves forward. A press adds 1 to viewPager.currentItem until the last page, where it calls dismiss(true) instead. Nothing in onCreateDialog treats the Back key specially, so Back falls through to the dialog's default handling, which cancels it. The cancel path calls dismiss(false), which closes the whole dialog whichever page is showing. For a sequence of instruction pages that is harsh, because a user on page 2 who wants to check page 1 loses the sequence.

Cancelling on Back is still a reasonable default, and existing dialogs probably rely on it. SelectDeviceTypeFragment creates its dialog through newInstance and chains setDismissListener, and it should get exactly what it gets now. I therefore make this an option that is off unless a caller asks for it. The caller turns it on with setBackToPreviousPage, which returns the fragment in the same way as setDismissListener, so it fits into the same chain.

I considered another parameter on newInstance, but that function ends in vararg screenIds, and all its parameters are Int. A Boolean in front of the screens would need an overload, and the call would become harder to read. A chained method says what it does at the call site and leaves the signature of newInstance alone.

Where the choice is stored matters. A plain property, like the one behind the dismiss listener, is lost when the system recreates the fragment with its empty constructor. The arguments Bundle is saved and restored by the platform, and the screens, title and closing text already live there. I put the flag beside them under its own key and read it with a default of false. A Bundle without the key, including one restored from state saved before the option existed, therefore behaves as it does now.

If arguments is null, the setter has nowhere to put the flag. The existing getters throw IllegalStateException with a fixed message in that case, and I do the same in both the setter and the new getter. Silently ignoring the call would hide the mistake until someone noticed that Back still cancels.

To intercept Back I use setOnKeyListener on the finished Dialog. The cancel listener is the wrong hook, because by the time it runs the dialog has already been cancelled. The key listener runs before the dialog handles the key itself, and its return value decides whether the dialog sees the key at all. This means keeping the result of create() in a local value typed as Dialog, then returning it. The listener is installed only when the option is on, so a default dialog gets no new key handling.

A Back press arrives as at least one ACTION_DOWN followed by an ACTION_UP. Acting on both would move two pages for one press, and a held key can repeat the down event. I therefore step only on ACTION_UP, and only when the event is not cancelled, but I return true for both actions while the page index is above 0. On page 0, and for every other key, the listener returns false and the dialog behaves normally, so Back there still cancels without notifying the dismiss listener.

The button label needs care. Today it changes in one direction only: when a press reaches the last page, textView.setText(getMessage()) replaces the continue label. If Back simply lowered currentItem, page 1 of a three-page dialog would show the closing text on a button that actually advances. After stepping back, the current page can never be the last one, so the correct label is always R.string.continue_string and no further comparison is needed.

The fragment receives the button view only inside the click lambda, so I remember it in a local variable there. It is null until the first press, and that is safe: the label only ever changes during a press, so while the variable is null the button still has its first label. I prefer a local to a fragment property because each call of onCreateDialog then starts afresh and cannot touch a button from an earlier dialog.

Take three screens, so adapter.count is 3, with the user having pressed the button twice. The page index is 2 and the label is the closing text. At present Back cancels the dialog from there. With the option on, Back moves to index 1 and restores the continue label; one more press of the button returns to index 2 and sets the closing text again. From index 1, a second Back goes to index 0, and a third cancels. With a single screen the index is always 0, so the option makes no difference.

Tests should cover both settings. With the option off, Back on index 1 of three pages must close the dialog without calling onDismiss. With it on, the same key must leave the dialog open on index 0 with the continue label, and the next Back must close it, again without onDismiss. I would also check that stepping back from the last page and then finishing calls onDismiss exactly once, that a cancelled ACTION_UP moves nothing, and that the option still applies after the fragment is recreated.

Two points remain to be checked. OrbitAlertDialogBuilder probably sets no key listener of its own, but if it does, mine would replace it when the option is on. Also, an app that opts in to the platform's newer back callbacks may no longer deliver KEYCODE_BACK to a dialog. In that case Back would fall back to cancelling, as it does today, so the failure would be mild. Since the choice is read while the dialog is being created, callers have to make it before showing the fragment, and the method's comment says so.

@@ -2,13 +2,15 @@
  * Builds a paged alert dialog whose pages come from the screen ids stored in the arguments, shown
  * through a DialogPagerAdapter in a ViewPager. The single button walks forward one page at a time;
  * on the last page it closes the dialog and notifies the dismiss listener. Cancelling closes it
- * without notifying. Arguments must be set, normally through newInstance, before onCreateDialog
- * runs, or the getters throw.
+ * without notifying. Back cancels from any page, unless the caller opts in to having it return to
+ * the previous page; it then cancels only from the first page. Arguments must be set, normally
+ * through newInstance, before onCreateDialog runs, or the getters throw.
  */
 package com.mivirel.orbitsmarthome.shared.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -37,8 +39,12 @@
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
 
+        // The button view is only handed over when it is pressed. Its label never changes before
+        // that, so there is nothing to restore while this is still null.
+        var pageButton: TextView? = null
+
         // Create the dialog builder
-        return OrbitAlertDialogBuilder(requireContext())
+        val pagedDialog: Dialog = OrbitAlertDialogBuilder(requireContext())
                 .setTitle(getTitleMessage())
                 .setContentView(binding.root)
                 .setOverrideDismiss(true)
@@ -49,6 +55,7 @@
                 }.addButton(R.string.continue_string) {
                     view ->
                     val textView = view as TextView
+                    pageButton = textView
                     // With three screens, count is 3 and the last index is 2: presses on pages 0
                     // and 1 advance, and a press on page 2 dismisses with the listener.
                     if (viewPager.currentItem == adapter.count - 1) {
@@ -57,11 +64,32 @@
                         viewPager.currentItem = viewPager.currentItem + 1
                         // The label switches to the closing text once the last page is reached;
                         // with one screen it keeps its first label and the first press dismisses.
+                        // Stepping back with the Back key restores the first label.
                         if (viewPager.currentItem == adapter.count - 1) {
                             textView.setText(getMessage())
                         }
                     }
                 }.create()
+
+        if (isBackToPreviousPage()) {
+            pagedDialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.currentItem == 0) {
+                    // Leave the key to the dialog, so Back on the first page still cancels.
+                    false
+                } else {
+                    // One press sends a down and an up event. Both are consumed, but only the up
+                    // event moves, so a press never skips a page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        viewPager.currentItem = viewPager.currentItem - 1
+                        // The page before another one is never the last, so the button continues.
+                        pageButton?.setText(R.string.continue_string)
+                    }
+                    true
+                }
+            }
+        }
+
+        return pagedDialog
     }
 
     private fun getScreens(): IntArray {
@@ -80,6 +108,12 @@
         throw IllegalStateException("Must create fragment with newInstance method or include bundle.")
     }
 
+    private fun isBackToPreviousPage(): Boolean {
+        // A missing key means the caller never opted in, so Back keeps cancelling.
+        return arguments?.getBoolean(BACK_TO_PREVIOUS_PAGE_ID, false) ?:
+        throw IllegalStateException("Must create fragment with newInstance method or include bundle.")
+    }
+
     /**
      * The listener fires before the dialog is dismissed.
      */
@@ -95,6 +129,21 @@
         return this
     }
 
+    /**
+     * Chooses what the Back key does after the first page. When enabled, Back returns to the
+     * previous page and cancels only from the first one. When disabled, which is the default, Back
+     * cancels from every page.
+     *
+     * The choice is kept in the arguments, so it survives recreation of the fragment. It is read
+     * while the dialog is being created, so call this before showing the fragment.
+     */
+    fun setBackToPreviousPage(enabled: Boolean): MultiPageDialogFragment {
+        val bundle = arguments ?:
+        throw IllegalStateException("Must create fragment with newInstance method or include bundle.")
+        bundle.putBoolean(BACK_TO_PREVIOUS_PAGE_ID, enabled)
+        return this
+    }
+
     interface OnDismissListener{
         fun onDismiss()
     }
@@ -105,6 +154,7 @@
         private const val SCREENS_ID = "SCREENS_ID"
         private const val TITLE_ID = "TITLE_ID"
         private const val MESSAGE_ID = "MESSAGE_ID"
+        private const val BACK_TO_PREVIOUS_PAGE_ID = "BACK_TO_PREVIOUS_PAGE_ID"
 
         @JvmStatic
         fun newInstance(titleMessage: Int, closingMessageText: Int, vararg screenIds: Int): MultiPageDialogFragment {
